The hang glider renders with its sail, leading edges, keel, crossbar and A-frame, but it has no kingpost and no rigging wires. The tubes look like they float unbraced, with the base bar held up by nothing but the two down-tubes. A real delta is recognisable by its wires. It needs a kingpost on the keel with top wires, and bottom wires from the base bar to the frame. This should work both when the glider is flown and when it is carried. The bottom wires should follow the base bar when the pilot shifts weight.

Today `delta` builds the sail from four panels per side. It draws a leading-edge tube from the nose to each tip, then the keel from `nose` to `keelEnd`. The crossbar runs between the two points `edge(-1, 0.45F, …)` and `edge(1, 0.45F, …)`. The A-frame is two down-tubes from `hang` to the base bar corners at `hangY - 1.45F`, moved sideways by `steer * 0.2F`. The optional strap to `bundle` comes last. Every structural piece is a tube, and nothing connects the base bar back to the nose, the tail or the leading edges. The sail is also shown with nothing above it to hold the frame up. The frame is missing the parts that make it read as a braced hang glider.

I want two groups of wires. The top rigging runs from the head of a kingpost standing on the keel. The bottom rigging runs from each corner of the base bar. In both groups each fitting reaches forward to the nose, sideways to the crossbar junction on the leading edge, and back to the keel's end. That is the usual layout: the side wires meet the leading edge where the crossbar does, not at the tips.

The crossbar junction is currently computed inline, twice, with the literal 0.45F inside the crossbar call. The rigging needs those same two points, and they must match exactly or the side wires would end beside the crossbar rather than on it. So I will give the fraction a name, `CROSSBAR_AT`, and compute `crossLeft` and `crossRight` once near the top of `delta`, next to `nose`, `keelEnd` and `hang`. The crossbar then just draws between them. Its geometry does not change: the same fraction, the same width 0.045F, the same colour.

The kingpost base should sit on the keel directly above the hang point. The keel runs from z = -chord·0.55 to z = chord·0.45, a total length of one chord. So a fraction of 0.55 along it lands at z = 0 for any chord. With `QuadWriter.lerp(0.55F, nose, keelEnd)`, the height there is hangY + 0.25 − 0.55·0.15, which is hangY + 0.1675. I will put the top a fixed `KINGPOST` of 0.7 above that at x = 0, z = 0 and draw the post as a tube slightly thinner than the keel.

In the flown case, with hangY 1.9, the post runs from y 2.0675 to 2.7675. In the carried case, with 1.72, it runs from 1.8875 to 2.5875. Both tops sit well clear of the sail, whose highest point is the nose at hangY + 0.25.

For the wires themselves I considered calling `w.line` directly for each of the ten. That would repeat the width, the `CanopyGeometry.LINE` texture and the colour ten times. Instead I will add a small private `wires` helper that fans thin lines out from one fitting to any number of end points. The three call sites then read like the rigging they describe: kingpost top to nose, both junctions and the keel end; each base corner to nose, its own junction and the keel end. Using `CanopyGeometry.LINE` matches how the strap is drawn, so the wires take the same cord-like treatment. A width of 0.012F keeps them visibly thinner than the strap's 0.03F. I will add a `WIRE_COLOR` a shade darker than the frame, so the wires read as steel cable rather than tube.

The bottom wires start from `baseLeft` and `baseRight` after the A-frame is drawn, so they inherit the weight shift automatically. With `steer` 0 the corners are at x = ±0.7, y = hangY − 1.45, z = −0.55. The two front wires are then symmetric, each running up to the nose at z = −chord·0.55. With `steer` 1 the shift is 0.2, the corners sit at x −0.5 and 0.9, and every bottom wire leans with the bar. The left corner keeps its wire to `crossLeft` and the right corner to `crossRight`. The wires cross over only if the bar moves past the centre line, which a shift of at most 0.2 from ±0.7 cannot do. The top rigging does not depend on `steer` at all, which is right because the kingpost is fixed to the keel.

The carried call passes `steer` 0, `speed` 0 and a null `bundle`. Nothing in the rigging looks at `bundle`, so the carried glider gets the full wire set too. That is what I want, since the frame is just as braced on the ground. Flutter only moves the trailing edge points from `trailing`. The wires end on the leading edge, nose and keel, which never move, so they cannot tear away from the sail as it flutters. The signature of `delta` stays as it is, so both callers compile unchanged and keep every tube and panel they get today. They simply gain the kingpost and ten wires.

The class Javadoc lists the parts the glider is built from. I will extend it to mention the kingpost and rigging so it stays accurate. I will also comment the two new blocks in the same short style as the existing "Keel and crossbar" and A-frame comments.

For a test, the useful thing to pin down is geometric rather than visual, using a recording `QuadWriter` if one is available. First, the kingpost base should have z = 0 and y = hangY + 0.1675 for a couple of chords. Second, every side wire should end exactly at the corresponding crossbar end point. Third, with `steer` at ±1 the bottom wires should start at the shifted base corners. Finally, the total line count should rise by exactly eleven for both a null and a non-null `bundle`: one kingpost tube and ten wires.

@@ -9,14 +9,21 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The hang glider: a swept delta sail on its tube frame, the A-frame the pilot holds, and the
- * hang strap to the harness. Built in the craft frame, with the keel's hang point at
+ * The hang glider: a swept delta sail on its tube frame, the kingpost and rigging wires that brace
+ * it, the A-frame the pilot holds, and the hang strap to the harness. Built in the craft frame,
+ * with the keel's hang point at
  * {@code hangY} and the nose towards -Z.
  */
 public final class GliderGeometry {
 
     private static final int FRAME_COLOR = 0xFF8A8C90;
     private static final int STRAP_COLOR = 0xFF2E2A26;
+    private static final int WIRE_COLOR = 0xFF5C5E62;
+    private static final float WIRE_WIDTH = 0.012F;
+    /** Height of the kingpost above the keel; the top rigging hangs from its head. */
+    private static final float KINGPOST = 0.7F;
+    /** Where the crossbar meets each leading edge, nose (0) to tip (1); the side wires meet there too. */
+    private static final float CROSSBAR_AT = 0.45F;
     private static final CanopyColors FALLBACK = new CanopyColors(0xA0A0A0, 0x707070, CanopyPattern.SOLID);
     /** Sail panels from the keel out to each tip. */
     private static final int PANELS = 4;
@@ -39,6 +46,8 @@
         float[] keelEnd = QuadWriter.vec(0, hangY + 0.1F, chord * 0.45F);
         float[] hang = QuadWriter.vec(0, hangY, 0);
         float flutter = Math.min(1F, speed / 20F) * 0.06F;
+        float[] crossLeft = edge(-1, CROSSBAR_AT, span, chord, hangY, nose);
+        float[] crossRight = edge(1, CROSSBAR_AT, span, chord, hangY, nose);
 
         // The sail, panel by panel from the keel to each tip, with a little billow mid-panel.
         for (int side = -1; side <= 1; side += 2) {
@@ -60,8 +69,14 @@
 
         // Keel and crossbar.
         w.line(nose, keelEnd, 0.05F, CanopyGeometry.TUBE, FRAME_COLOR);
-        w.line(edge(-1, 0.45F, span, chord, hangY, nose), edge(1, 0.45F, span, chord, hangY, nose),
-                0.045F, CanopyGeometry.TUBE, FRAME_COLOR);
+        w.line(crossLeft, crossRight, 0.045F, CanopyGeometry.TUBE, FRAME_COLOR);
+
+        // The kingpost stands on the keel right above the hang point; the top wires run from its
+        // head to the nose, the crossbar junctions and the keel's end.
+        float[] kingBase = QuadWriter.lerp(0.55F, nose, keelEnd);
+        float[] kingTop = QuadWriter.vec(0, kingBase[1] + KINGPOST, 0);
+        w.line(kingBase, kingTop, 0.035F, CanopyGeometry.TUBE, FRAME_COLOR);
+        wires(w, kingTop, nose, crossLeft, crossRight, keelEnd);
 
         // The A-frame: two down-tubes to a base bar in front of the pilot's hands, shifted by the
         // weight shift the way the arms are.
@@ -72,8 +87,20 @@
         w.line(hang, baseRight, 0.04F, CanopyGeometry.TUBE, FRAME_COLOR);
         w.line(baseLeft, baseRight, 0.045F, CanopyGeometry.TUBE, FRAME_COLOR);
 
+        // Bottom wires from each corner of the base bar: forward to the nose, out to the crossbar
+        // junction on its own side and back to the keel's end. They follow the bar's shift.
+        wires(w, baseLeft, nose, crossLeft, keelEnd);
+        wires(w, baseRight, nose, crossRight, keelEnd);
+
         if (bundle != null) {
             w.line(hang, bundle, 0.03F, CanopyGeometry.LINE, STRAP_COLOR);
+        }
+    }
+
+    /** Thin rigging wires from one fitting out to each of the given points. */
+    private static void wires(QuadWriter w, float[] from, float[]... to) {
+        for (float[] end : to) {
+            w.line(from, end, WIRE_WIDTH, CanopyGeometry.LINE, WIRE_COLOR);
         }
     }
 
